Every time a BnRoundLayout is inflated, for example once per row in the course comment list, it obtains a TypedArray and never recycles it, so the framework pool stays empty and each inflation allocates a fresh one. In selector mode the background also carries more state entries than it needs. Pressing or selecting then walks all of them and can swap between slots that hold the same drawable. Inflation and touch handling should do less work. The background shown in every pressed/selected combination and every attribute default must stay exactly as it is.

The constructors that take an AttributeSet call applyAttributes. It obtains a TypedArray for R.styleable.BnRoundLayout and reads the colors, stroke sizes and corner radii by index. It then builds one or two RoundedShapeDrawable instances and installs them as the background. The array is never handed back with recycle(). TypedArray instances come from a small pool on the Resources object, and that pool only refills when callers recycle. Here every inflation leaves it empty, so every inflation allocates a new array together with its internal data and index buffers.

That cost matters because the layout probably sits in list rows. One adapter keeps a BnRoundLayout per item, so the constructor runs on every row that gets inflated, and that is the kind of path where garbage adds up during scrolling. Recycling the array as soon as its last value is read fixes this at the source.

To do that safely, every value has to be copied out before recycle(). At present the pressed-shape values (indices 4 through 11 and index 9 for the uniform pressed corner) are read inside the else branch, well after the normal values. I will declare those eight variables up front with the defaults the code uses today: Color.WHITE for both pressed colors and 0 for the stroke size and the corners. I fill them from the array only when needStatePressedStateSelector is true, which gives exactly the values the else branch reads now. The same applies to isNeedStatePressed at index 17. It only matters in selector mode, so it starts at true, the default getBoolean is given today, and it is read inside the same condition. After that block comes ta.recycle(), and from there on nothing touches the array. The else branch loses its own reads and uses the hoisted variables. The pressed stroke keeps the (int) cast of getDimension, and the normal stroke keeps getDimensionPixelSize, so both sizes round exactly as they do now. The non-selector path also stops looking up indices it never uses.

I considered a loop over getIndexCount() and getIndex(i) with a switch on the raw indices. It would avoid lookups for absent attributes, but each absent lookup is already only a type check that returns the default. The loop would also turn the flat, readable list of reads into a large switch keyed on bare numbers. The allocation is the real cost, so I keep the direct reads.

The second part of the work is the StateListDrawable. With isNeedStatePressed it gets four entries: neither pressed nor selected maps to drawable, and the other three combinations each map to pressedDrawable. Every drawable state change runs the StateListDrawable's state change handling, which walks the entries in order until one matches. A view changes drawable state often: on press, release, focus and window focus. In the worst case it tests four state sets where two would do.

There is also a subtler cost. Each addState call adds a child slot, so the same pressedDrawable sits in three slots. Suppose a view is pressed while not selected and then becomes selected while still pressed. Today the match moves from the third entry to the fourth, and the container switches children even though both hold the same object. DrawableContainer.selectDrawable returns early only when the index is unchanged. A view that changes selection in the same gesture as a press therefore pays for a drawable swap that shows no visible difference. The repeated slots also make work like mutate and visibility changes walk duplicates.

The state lists can be rewritten with no change in what is shown. The first entry, with both states negated, already catches the only combination that shows the normal shape. Every other combination shows pressedDrawable. So one catch-all entry behind it, StateSet.WILD_CARD, gives the same answer for all three remaining cases. In the selected-only mode, the {-state_selected} entry comes first, and anything left over is selected, so a wildcard in second place is equivalent to {state_selected}. That needs an import of android.util.StateSet, which is a plain platform class. Writing new int[]{} would work too, but the named constant says what is meant.

Two examples make the equivalence concrete. In pressed mode, take a view that is pressed and not selected. Today it matches the third entry and shows pressedDrawable. Afterwards it fails the first entry, matches the wildcard at the second, and shows pressedDrawable. Then it becomes selected while still pressed. Today the match moves to the fourth entry and the container switches slots. Afterwards it stays on the second entry, so the child is only told about the new state and no switch happens. A view that is neither pressed nor selected matches the first entry in both versions and shows the normal drawable. In selected-only mode, a selected view that is also pressed matches the second entry in both versions and shows pressedDrawable. An unselected but pressed view matches the first entry and shows the normal shape, as before.

On edge cases: when attrs is null the method still returns before obtaining an array, so recycle() is never reached with nothing to recycle. The single-argument constructor is untouched. I recycle exactly once, after the last get call, and no path returns between obtain and recycle. There is no throwing code between them either, only TypedArray getters, so a try/finally adds nothing here. Both boolean defaults behave as before. needStatePressedStateSelector still defaults to false, and isNeedStatePressed ends up true unless the attribute says otherwise, because it is now read only where it was previously used.

The callers keep a BnRoundLayout field in an activity and in the comment adapter. They see the same class, the same constructors and the same background behaviour, so nothing there changes. The comments have to follow the code. The class header says applyAttributes reads the values and feeds them to the builder, so it should also mention the recycle step. The comment above the state entries describes four entries and must be rewritten for the negated entry followed by a catch-all. The comment about the second shape's defaults moves with the reads it describes.

A test should inflate the layout with the selector attribute set and check the background with setState and getCurrent for all four combinations of pressed and selected. The normal drawable must appear only for the empty combination, and the same again with the pressed-mode attribute false, where only selection counts. It should also inflate several instances in a row to show that the shared TypedArray is not used after it has been recycled. Finally, a view without the selector attribute should still get a single RoundedShapeDrawable with white defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds this frame layout's background from XML attributes, either as one rounded, optionally
  * stroked shape or as a state list that switches between a normal shape and a pressed/selected
- * shape. applyAttributes reads the styleable values by index, feeds them to
- * RoundedShapeDrawable.ShapeBuilder and installs the result with setBackgroundDrawable. The
- * single-argument constructor skips this step, so views created in code keep their default
+ * shape. applyAttributes reads the styleable values by index, recycles the TypedArray, feeds
+ * them to RoundedShapeDrawable.ShapeBuilder and installs the result with setBackgroundDrawable.
+ * The single-argument constructor skips this step, so views created in code keep their default
  * background.
  */
 package com.elmenix.growthbox.dvdbusiness.widget.view;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.FrameLayout;
 
 import com.elmenix.growthbox.R;
@@ -62,7 +63,32 @@
 
         //是否需要根据状态选择器
         boolean needStatePressedStateSelector = ta.getBoolean(1, false);
-        boolean isNeedStatePressed = ta.getBoolean(17, true);
+        boolean isNeedStatePressed = true;
+
+        // The second shape reads its own set of attributes, with the same white and 0 defaults.
+        // They are looked up only when a selector is wanted.
+        int pressedBgColor = Color.WHITE;
+        int pressedStrokeColor = Color.WHITE;
+        int pressedStrokeSize = 0;
+        float pressedLeftTopRoundCorner = 0;
+        float pressedRightTopRoundCorner = 0;
+        float pressedRightBottomRoundCorner = 0;
+        float pressedLeftBottomRoundCorner = 0;
+        float pressedRoundCorner = 0;
+        if (needStatePressedStateSelector) {
+            isNeedStatePressed = ta.getBoolean(17, true);
+            pressedBgColor = ta.getColor(4, Color.WHITE);
+            pressedStrokeColor = ta.getColor(10, Color.WHITE);
+            pressedStrokeSize = (int) ta.getDimension(11, 0);
+            pressedLeftTopRoundCorner = ta.getDimension(6, 0);
+            pressedRightTopRoundCorner = ta.getDimension(8, 0);
+            pressedRightBottomRoundCorner = ta.getDimension(7, 0);
+            pressedLeftBottomRoundCorner = ta.getDimension(5, 0);
+            pressedRoundCorner = ta.getDimension(9, 0);
+        }
+        // Every value is copied out by now. Handing the TypedArray back lets the next inflation,
+        // such as the next list row, reuse the pooled array instead of allocating a fresh one.
+        ta.recycle();
 
         //不需要状态选择器时只设置普通背景
         if (!needStatePressedStateSelector) {
@@ -77,17 +103,6 @@
             setBackgroundDrawable(drawable);
 
         } else {
-            // The second shape reads its own set of attributes, with the same white and 0
-            // defaults.
-            int pressedBgColor = ta.getColor(4, Color.WHITE);
-            int pressedStrokeColor = ta.getColor(10, Color.WHITE);
-            int pressedStrokeSize = (int) ta.getDimension(11, 0);
-            float pressedLeftTopRoundCorner = ta.getDimension(6, 0);
-            float pressedRightTopRoundCorner = ta.getDimension(8, 0);
-            float pressedRightBottomRoundCorner = ta.getDimension(7, 0);
-            float pressedLeftBottomRoundCorner = ta.getDimension(5, 0);
-            float pressedRoundCorner = ta.getDimension(9, 0);
-
             RoundedShapeDrawable drawable = new RoundedShapeDrawable.ShapeBuilder()
                     .setColor2(bgColor)//背景色
                     .setRadii(leftTopRoundCorner, rightTopRoundCorner, rightBottomRoundCorner, leftBottomRoundCorner)
@@ -103,18 +118,20 @@
                     .build();
             StateListDrawable selector = new StateListDrawable();
             // StateListDrawable uses the first entry whose state set matches, and a leading minus
-            // requires that state to be absent. Here only the neither-pressed-nor-selected state
-            // shows the normal shape; pressed, selected or both show the second shape.
+            // requires that state to be absent. The normal shape gets one negated entry and the
+            // second shape a single catch-all entry behind it, so each state change tests at most
+            // two sets, and all states showing the second shape share one entry; moving between
+            // them keeps the current entry instead of switching children.
             if (isNeedStatePressed) {
+                // Only the neither-pressed-nor-selected state shows the normal shape; pressed,
+                // selected or both show the second shape.
                 selector.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, drawable);
-                selector.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, pressedDrawable);
-                selector.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, pressedDrawable);
-                selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, pressedDrawable);
+                selector.addState(StateSet.WILD_CARD, pressedDrawable);
             } else {
                 // Pressing is ignored in this mode, and the selected state alone picks between the
                 // two shapes.
                 selector.addState(new int[]{-android.R.attr.state_selected}, drawable);
-                selector.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+                selector.addState(StateSet.WILD_CARD, pressedDrawable);
             }
             setBackgroundDrawable(selector);
         }
